Refreshing the content screen costs more than it should while the data source is busy. Every start, resolve or update event cancels the pending refresh and schedules a new one with a freshly allocated task. Every refresh asks the adapter the same questions up to three times. It also switches the panel that stays on screen to hidden and back, which forces a new layout even when nothing has changed. Bursts of events should cost little, and steady refreshes should not disturb the view tree. The visible result must stay the same: one refresh 100 ms after the last event, and the same panel chosen.

Every event the data source reports reaches `updateMainUi`, and subclasses also call it directly to force a redraw. Today each call runs `debouncer.removeCallbacksAndMessages(null)`, allocates a new anonymous `Runnable`, and posts it with `postDelayed(..., 100)`. The removal and the post each walk or change the main thread's message queue. A list that reports progress while it streams can produce dozens of these calls in quick succession, and each one pays that cost again just to move the deadline by a few milliseconds.

The debounce only needs to know when the last request arrived. So I keep a single reusable runnable and record the uptime of each request. While a refresh is already pending, a new request only stores `SystemClock.uptimeMillis()` and returns, without touching the handler. When the runnable fires, it compares the current time with the latest request plus `DEBOUNCE_DELAY_MS`. If the quiet period has not passed yet, it posts itself with `postAtTime` for exactly the remainder. Otherwise it clears the pending flag and calls `updateMainUiDebounced`. The queue sees about one post per 100 ms window instead of one removal and one post per event.

Here is the example from the existing comment: start, resolve and update at t=0, 30 and 60 ms. Today that means three removals, three allocations and three posts, and the refresh runs at 160. With the new logic, the call at 0 posts the runnable for 100. The calls at 30 and 60 only record their time. At 100 the runnable sees that the latest request was at 60, so it re-posts itself for 160, and the refresh runs at 160. The final timing is identical, with two posts and no allocation. For twenty events 10 ms apart, today there are twenty of each operation. Now there is one post per 100 ms window until the burst ends, plus the final one, and the refresh still lands 100 ms after the last event.

The weak spot of a pending flag is a runnable that gets cancelled behind the flag's back. `debouncer` is protected, so a subclass could clear it. If that happens, the flag would stay true and no refresh would ever run again. To guard against this, I also keep `refreshDueAt`. A request whose time is more than one delay period past that due time is treated as a lost runnable. In that case the code removes any copy with `removeCallbacks(refreshRunnable)` and posts again. If the main thread was merely slow, this costs one harmless re-post, and the removal first means there are never two copies in the queue. A test should pin this down: clear the handler, call `updateMainUi` again after more than 200 ms, and check that a refresh still arrives.

This affects one visible behaviour of the handler. The old code cleared every message on `debouncer` on each call. The new code only removes its own runnable, and only when it re-posts. The comment on the field calls it the fragment's own handler for refreshes, so probably nothing else posts to it, but subclasses should be checked for their own use of `debouncer`. If one does post there, its messages now survive a refresh request, which is arguably more correct.

I considered a shorter version: keep `removeCallbacksAndMessages` and `postDelayed` but reuse one runnable field. That removes the allocation but keeps the queue churn on every event, and the churn is most of the cost. Using `Handler.hasCallbacks` to detect a pending refresh would be cleaner than a flag, but it needs a newer platform level than this code otherwise relies on. A flag plus a due time works everywhere.

The second cost is in `updateMainUiDebounced`. It builds three booleans, and each one calls `canShowData()` again, along with `isLoading()` and `hasFailedRequests()`. Depending on short-circuiting, that is up to seven adapter calls per refresh. If the adapter computes these from its request bookkeeping, and names like `hasFailedRequests` suggest it probably does, the repetition is wasted work.

I replace the booleans with one chain that asks each question at most once. If `canShowData()` is true, the content panel is chosen. Otherwise `isLoading()` picks loading, then `hasFailedRequests()` picks error, and the empty panel is the fallback.

The chain must match the old precedence exactly, so I checked the four cases. With canShowData true, all three old booleans were false, so content won, and the new chain picks content on the first test. With canShowData false and isLoading true, old showLoading was true and was tested first, so the result was loading, and the new chain gives loading. With canShowData false, isLoading false and failures present, old showLoading was false and showError true, so error; the new chain agrees. With all three false, only showEmpty was true, so empty; the new chain agrees.

The comment's own example also checks out: canShowData false, isLoading true, hasFailedRequests true gives loading both ways. The new chain makes at most three adapter calls instead of up to seven. It no longer queries loading or failure state at all when data can be shown.

The third cost is in the visibility changes. The old code set all four panels to GONE and then set the chosen one to VISIBLE. For the panel that stays visible across refreshes, which is almost always the content panel once data has arrived, this is a real flip from VISIBLE to GONE and back. Each flip requests a layout and an invalidate, so every debounced refresh relaid out the screen even when nothing changed.

`setVisibility` does nothing when the visibility is already what is asked for. So a small private helper that gives each panel its final value directly turns an unchanged refresh into four no-ops. The no-adapter branch uses the same helper with the content panel, and its result is unchanged: content visible, the other three gone. The final state is exactly what the old sequence left behind, as long as the four panel fields refer to distinct views, which they must for the screen to make sense.

The existing rule still holds: the panels are only touched after `contentPanelView` is found non-null, and the helper runs only after that check. I also update the comment in `updateMainUi` so that it no longer claims every call cancels the pending refresh. Nothing public changes. `updateMainUi` and `updateMainUiDebounced` keep their signatures and their protected visibility, and subclasses that call `super.updateMainUiDebounced()` get the same panel as before.

Beyond the cancelled-handler case, tests should pin down two things. A burst of requests produces exactly one call to `updateMainUiDebounced`, 100 ms after the last request. Each combination of adapter states selects the same panel it did before. A refresh with unchanged state should leave the visible panel's visibility untouched throughout, which a listener or a spy on the view can observe.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,36 @@
     protected Handler debouncer = new Handler();
 
     /**
+     * Quiet period, in milliseconds, between the last refresh request and the refresh itself.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 100;
+
+    /**
+     * Uptime of the latest refresh request, and uptime at which the pending runnable is due.
+     */
+    private long lastRefreshRequestAt;
+    private long refreshDueAt;
+    private boolean refreshPending;
+
+    /**
+     * One runnable reused for every refresh. If it fires before the quiet period since the latest
+     * request has passed, it re-posts itself for the remainder instead of refreshing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long due = lastRefreshRequestAt + DEBOUNCE_DELAY_MS;
+            if (SystemClock.uptimeMillis() < due) {
+                refreshDueAt = due;
+                debouncer.postAtTime(this, due);
+                return;
+            }
+            refreshPending = false;
+            updateMainUiDebounced();
+        }
+    };
+
+    /**
      * Weak reference, so setting a delegate does not keep it alive; get returns null once it is
      * collected.
      */
@@ -166,15 +197,21 @@
 
     // Debounce Main UI Updates
     protected void updateMainUi() {
-        // Cancels any pending refresh first, e.g. start, resolve and update arriving 30 ms apart
-        // give a single refresh 100 ms after the update.
-        debouncer.removeCallbacksAndMessages(null);
-        debouncer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateMainUiDebounced();
-            }
-        }, 100);
+        // While a refresh is pending only the time of the request is recorded; the pending
+        // runnable moves itself to 100 ms after the latest request when it fires. So start,
+        // resolve and update arriving 30 ms apart still give a single refresh 100 ms after the
+        // update, without cancelling and re-posting on every call.
+        long now = SystemClock.uptimeMillis();
+        lastRefreshRequestAt = now;
+        if (refreshPending && now <= refreshDueAt + DEBOUNCE_DELAY_MS) {
+            return;
+        }
+
+        // Nothing pending, or the pending runnable is long overdue and was probably cancelled.
+        debouncer.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        refreshDueAt = now + DEBOUNCE_DELAY_MS;
+        debouncer.postAtTime(refreshRunnable, refreshDueAt);
     }
 
     // Default Main UI Update
@@ -185,40 +222,36 @@
         }
 
         if (adapter == null) {
-
-            loadingPanelView.setVisibility(View.GONE);
-            emptyPanelView.setVisibility(View.GONE);
-            errorPanelView.setVisibility(View.GONE);
-            contentPanelView.setVisibility(View.VISIBLE);
-
+            showOnlyPanel(contentPanelView);
             return;
         }
 
         // Precedence is loading, then error, then empty; whenever the adapter can show data,
         // content wins. Example: canShowData false, isLoading true, hasFailedRequests true selects
-        // the loading panel.
-        boolean showEmpty = !this.adapter.canShowData() && !this.adapter.isLoading() && !this.adapter.hasFailedRequests();
-        boolean showLoading = !this.adapter.canShowData() && this.adapter.isLoading();
-        boolean showError = !this.adapter.canShowData() && this.adapter.hasFailedRequests();
-
-
+        // the loading panel. Each adapter query is made at most once per refresh.
         View shownPanelView;
-        if (showLoading) {
+        if (this.adapter.canShowData()) {
+            shownPanelView = this.contentPanelView;
+        } else if (this.adapter.isLoading()) {
             shownPanelView = this.loadingPanelView;
-        } else if (showError) {
+        } else if (this.adapter.hasFailedRequests()) {
             shownPanelView = this.errorPanelView;
-        } else if (showEmpty) {
+        } else {
             shownPanelView = this.emptyPanelView;
-        } else {
-            shownPanelView = this.contentPanelView;
-        }
-
-        // All four are hidden first so exactly one ends up visible.
-        loadingPanelView.setVisibility(View.GONE);
-        emptyPanelView.setVisibility(View.GONE);
-        errorPanelView.setVisibility(View.GONE);
-        contentPanelView.setVisibility(View.GONE);
-
-        shownPanelView.setVisibility(View.VISIBLE);
+        }
+
+        showOnlyPanel(shownPanelView);
+    }
+
+    /**
+     * Gives each panel its final visibility directly, so exactly one ends up visible and the panel
+     * that stays visible across refreshes is never switched to GONE and back, which would request
+     * a new layout on every refresh.
+     */
+    private void showOnlyPanel(View shownPanelView) {
+        loadingPanelView.setVisibility(shownPanelView == loadingPanelView ? View.VISIBLE : View.GONE);
+        emptyPanelView.setVisibility(shownPanelView == emptyPanelView ? View.VISIBLE : View.GONE);
+        errorPanelView.setVisibility(shownPanelView == errorPanelView ? View.VISIBLE : View.GONE);
+        contentPanelView.setVisibility(shownPanelView == contentPanelView ? View.VISIBLE : View.GONE);
     }
 }
